When the next page of a paged list fails to load, the list stops paging for good. The rows already shown stay, but scrolling to the bottom never asks for more until the user pulls to refresh, which throws away everything they had scrolled through. On a flaky connection one timeout is enough to cut a long list short. Screens should be able to opt in to a few more tries of the same page on later scrolls. Lists that do not opt in should behave exactly as they do today.

Today loadMoreTask calls loadPage(page + 1) inside a try. On success it bumps page, recomputes hasMore from the row count against PAGE_SIZE and appends the rows. On any exception the catch sets hasMore to false. After either path it hides the footer and clears loadingMore. checkLoadMore returns early while hasMore is false, so after one failure no scroll can start paging again. Only load(), through pull to refresh, onClickReload or a direct call, sets hasMore again, and load clears items and goes back to page 1.

The comment in the task says a failed request leaves page unchanged. That is exactly what makes a retry cheap: a second attempt asks for page + 1 again, which is still the page that failed. Nothing needs to be rolled back. Only the decision in the catch needs to change, from "stop" to "stop only once the allowed retries are used up".

I want this to be opt-in, with the current behaviour as the default, because some subclasses may prefer to stop at once. So I add a private int maxLoadMoreRetries, default 0, set through a public setter that rejects negative values with an IllegalArgumentException. I also add a private int loadMoreFailures that counts consecutive failures for the current next page. In the catch the counter goes up and hasMore becomes loadMoreFailures <= maxLoadMoreRetries. On success the counter resets to 0 just after page++, so each page gets its own budget. load() resets it next to loadingMore, so a refresh or reload starts with a clean count. The header comment says load resets "all three" shared fields, so it has to be reworded to include the failure count. The comment in the task about a failure only ending paging needs the same kind of fix.

Another option is to retry inside the task itself, looping over loadPage a few times. The task runs on the main looper, though, and loadPage is synchronous. A loop would block the main thread for several requests in a row. Letting a later scroll trigger the retry keeps each request to one call per posted task and reuses the existing footer and loadingMore handshake unchanged. A fixed constant instead of a setter would change behaviour for every existing subclass, and the default should stay as it is.

Worked examples. With the default 0, page at 2, and loadPage(3) throwing: loadMoreFailures becomes 1, and 1 <= 0 is false, so hasMore is false. That is the same as the current lines. With retries set to 2: the first failure gives 1 <= 2, so hasMore stays true and page stays 2. The footer is hidden, and the next time the last row is laid out checkLoadMore queues loadPage(3) again. If that attempt returns 10 rows, page becomes 3, the counter drops to 0 and hasMore is true. If it fails three times in a row, the third failure gives 3 <= 2, which is false, and paging ends as it does today.

Edge cases. onScrolled is probably also dispatched after layout passes, such as the one caused by hiding the footer, so a retry may follow the failure quite soon rather than waiting for a deliberate swipe. The cap is what keeps that bounded. A loadPage that returns null still counts as success: page advances, the counter resets and hasMore is false, as before. If load() runs while a retry is queued, it removes the callback and zeroes the counter, so an old failure count cannot leak into the fresh list. Because the counter resets on success, a page that needs one retry does not use up retries meant for later pages.

Callers need no changes. The constructor signature, load(), items, PAGE_SIZE and the abstract loadPage stay as they are. Anonymous subclasses built in CommonSearchResultVM and MemberCardVM keep today's behaviour unless they call the setter. The footer is still hidden on both paths and loadingMore is still cleared last.

A test should use a subclass whose loadPage(2) throws a set number of times and then returns PAGE_SIZE rows. It should check three things. With the default, one failure leaves hasMore false and items unchanged. With retries at 2, two failures followed by a success append the rows and keep paging. With retries at 2, three failures end paging. It should also check that a negative value passed to the setter throws, and that load() after failures restores the full retry budget.

@@ -3,8 +3,9 @@
  * swipe refresh and scroll listener, then loads page 1 into items, which the adapter follows.
  * Scrolling to the last row shows the load_more footer and posts loadMoreTask, which fetches the
  * next page, appends it and hides the footer. resultCode tells the layout whether to show loading,
- * content, empty or failure. page, hasMore and loadingMore are shared by load, checkLoadMore and
- * the task, and load cancels a queued task and resets all three.
+ * content, empty or failure. page, hasMore, loadingMore and the failure count are shared by load,
+ * checkLoadMore and the task, and load cancels a queued task and resets all four. A failed next
+ * page ends paging unless retries were allowed, in which case a later scroll asks for it again.
  */
 package com.obsalia.app.custom.recyclerview;
 
@@ -59,6 +60,13 @@
     private int page;
     private boolean hasMore;
     private boolean loadingMore;
+    /**
+     * How many times a failed next page is asked for again before paging ends. 0, the default,
+     * ends paging on the first failure.
+     */
+    private int maxLoadMoreRetries;
+    /** Failed requests for the current next page in a row; reset by a loaded page and by load. */
+    private int loadMoreFailures;
 
     private final Runnable loadMoreTask = new Runnable() {
         @Override
@@ -66,14 +74,19 @@
             try {
                 List<T> more = loadPage(page + 1);
                 // page advances only after loadPage returns, so a failed request leaves it
-                // unchanged. A failure only ends paging and keeps the rows already shown.
+                // unchanged and a retry asks for the same page. A failure keeps the rows already
+                // shown.
                 page++;
+                loadMoreFailures = 0;
                 hasMore = more != null && more.size() >= PAGE_SIZE;
                 if (more != null) {
                     items.addAll(more);
                 }
             } catch (Exception e) {
-                hasMore = false;
+                // Paging ends once the failures exceed the allowed retries. Example: with 2
+                // retries, the first and second failures keep hasMore, the third clears it.
+                loadMoreFailures++;
+                hasMore = loadMoreFailures <= maxLoadMoreRetries;
             }
             // Runs on both paths, so the footer never stays up after a request. loadingMore is
             // cleared last, letting the next scroll start another page.
@@ -87,6 +100,17 @@
         this.factory = factory;
         this.listener = listener;
         emptyText.set(context.getString(R.string.load_empty));
+    }
+
+    /**
+     * Lets a failed next page be asked for again up to retries times, each on a later scroll to
+     * the last row, before paging ends. Pull to refresh or reload starts over in any case.
+     */
+    public void setLoadMoreRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxLoadMoreRetries = retries;
     }
 
     /** Inflates nhb_recycler_view into the container, binds itself, and loads the first page. */
@@ -128,6 +152,7 @@
         // Drops a queued next-page request so it cannot append an old page to the fresh list.
         handler.removeCallbacks(loadMoreTask);
         loadingMore = false;
+        loadMoreFailures = 0;
         if (adapter != null) {
             adapter.setLoadMoreShow(false);
         }
